The list readers in the response parser are six near-identical copies of one lookup-and-wrap loop, plus a seventh copy written inline in the intro parser. The copies have drifted apart. The bind-device reader swallows every failure without a trace. The intro reader can return early and leave its list unset. The rest log and always return a list.

I want a single list-reading path that every array payload goes through, with one failure rule. That makes the behaviour predictable and easy to test, and it stops the next data type from becoming another copy. Callers must get the same items, in the same order, as today.

Every array payload in this parser is read the same way. JsonPath.read is given the prefix with "[*]" appended, the result lands in a List<JSONObject>, each element is passed to a data-class constructor, and the object goes into a fresh ArrayList. parseListItems, parseQaComments, parseMsgs, parseIdMaps and parseMailItems are that loop with only the element type changed. parseBindItems is the same loop with a device type stamped on each item. parseIntro repeats the loop inline inside the success branch. That makes seven copies of one piece of logic.

Because they are copies, they have drifted. The five plain helpers log the size and log "Parser Error:" on any exception, and they always return a list. parseBindItems checks response for null, returns quietly when the read comes back null, and has an empty catch block, so a malformed device group leaves no trace in the debug output. parseIntro also checks response for null. When vObjects is null it does a `return ret` from the middle of the success branch, which leaves ret.listItem at whatever the class default is. For every other failure it stores the empty or partial list. A reader of the code has to keep three failure rules in mind for what is conceptually one operation.

I want one generic reader, which I'll call readList. It takes the response, the prefix and a small factory that turns a JSONObject into the element type. The body is exactly today's parseListItems loop: read prefix + "[*]", log the size, wrap each element, catch any exception, log it, and return whatever was collected. Every list helper then becomes a one-line delegation with an anonymous factory. parseIntro calls the same reader directly instead of carrying its own copy.

The factory is a private nested interface, ItemFactory<T>, with one method, create(JSONObject). I use anonymous classes rather than lambdas or constructor references. The file's style uses diamonds but nothing newer, and anonymous classes work on any Java level this code probably targets. I write the type argument explicitly on each anonymous class, because a diamond on an anonymous class would not compile on older levels. Reflection on a Class<T> would also remove the boilerplate, but it would hide the constructor calls and turn a missing constructor into a runtime failure. I would rather keep it a compile error.

Another route would be to keep the loops and only make parseBindItems and parseIntro log like the others. That fixes the drift today but keeps seven places that must be kept in step by hand. The next data type would again be a copy-paste of whichever loop happens to be nearest. The shared reader is what actually removes the problem.

The single-object helpers (parseFilter, parseBookmark, parseChannel, parseUserInfo) have the same kind of duplication, but a different shape: they need a no-argument fallback. I leave them for now so this work stays about lists. Folding them in would mean a second factory method that the list types never use.

The bind reader needs the most care, because of its type stamping. Today the type is decided per item by comparing prefix against "$.response.listItem.Phone", ".PC" and ".Pad", and any other prefix leaves type as BindItem set it. I move that comparison out of the loop, before the read, into a final local that is null for an unknown prefix. The factory builds the BindItem and assigns the type only when that local is non-null, before the item is returned and added. Per item this is the same assignment at the same moment. Items created before a throwing constructor already carry their type, just as they do now. parseBindDeviceList still concatenates Phone, PC and Pad in that order, so the combined list is unchanged.

Take a listItem holding two Phone objects, no PC key and one Pad object. Today the result is three items typed phone, phone, pad, and the missing PC group contributes nothing without a word. Afterwards the result is the same three items with the same types. If the PC read throws, or comes back null and so fails at size(), a "Parser Error:" line now appears in the debug output instead of nothing. That logging is a deliberate consequence of sharing one failure rule, and it is the only thing a caller of parseBindDeviceList could observe.

A null response to parseBindItems used to be skipped before any read. Now it goes straight into JsonPath.read, which rejects a null document by throwing. The exception is caught, logged, and an empty list is returned. The result is the same empty list as before, with a log line added.

For parseIntro the only result that changes is the null-read case. Today that path returns before ret.listItem is assigned, so the field keeps its class default, probably null. With readList the null read throws at size(), is caught, and an empty list is stored. UserGuideActivity reads res.listItem after parseIntro, and an empty list is a safer thing to hand it than an unset field. I state this difference openly rather than preserve it. For a response like {"response":{"result":…, "intros":[{…},{…}]}} that counts as success, both versions produce two Intro objects in order. If the second Intro constructor throws, both produce a one-element list. If intros is absent, both end with an empty list, because the read throws and lands in the catch. The null-response guard in parseIntro probably never mattered: readInt on a null response yields 0, so isSuccess is unlikely to pass. I don't rely on that, though. The null case ends in an empty list either way.

Several comments have to follow the code. The comments inside parseIntro about the early return and the post-try assignment describe code that will no longer exist, so they go, and a short note about the shared reader takes their place. The doc on parseBindItems says failures are swallowed without a Debug.d call, which becomes false. I rewrite it to say the group is read through the shared reader, and I move the note about exact prefix matching into it. The class header describes list helpers that wrap each element in a data-class constructor. I extend it to say they all go through one reader. The docs on parseListItems, parseQaComments, parseMsgs, parseIdMaps and parseMailItems still hold as written, because readList keeps exactly the behaviour they describe: an empty list for a missing array, partial results on a mid-loop failure, and never null.

Signatures stay exactly as they are. parseQaComments, parseMsgs, parseIdMaps and parseMailItems are public and keep their (String, String) parameters and ArrayList return types. The private parseListItems(String, String) keeps its name, and the public parseListItems(JSONArray) used from Bookmark is untouched, because it walks an already-parsed array and does not go through JsonPath. The List, ArrayList, JSONObject and data-class imports all remain in use, and no new import is needed.

A test should pin down the bind device ordering and typing for mixed groups, including a missing group. It should check that a throwing constructor midway keeps the earlier items, with the bind type already set on them. It should check that parseIntro always leaves listItem non-null after a success result, and that each public list helper still returns an empty, non-null list for an absent array or a null response.

@@ -2,9 +2,10 @@
  * Converts JSON reply strings into typed response objects by reading JsonPath expressions under
  * $.response. Each top-level parser first fills result and message, then calls isSuccess() on that
  * object and reads its payload only when it reports success. The payload readers come in three
- * kinds: readInt and readString for scalars, which default to 0 or ""; list helpers that wrap each
- * element of an array in a data-class constructor; and single-object helpers that fall back to an
- * empty instance built with the no-argument constructor. Every method works only on its arguments,
+ * kinds: readInt and readString for scalars, which default to 0 or ""; list helpers that all go
+ * through one shared reader wrapping each element of an array in a data-class constructor; and
+ * single-object helpers that fall back to an empty instance built with the no-argument
+ * constructor. Every method works only on its arguments,
  * with no shared mutable state. The public JSONObject-keyed readers apply the same defaulting to
  * one already-parsed object.
  */
@@ -405,80 +406,79 @@
         ret.message = readString(response, "$.response.message");
 
         if (ret.isSuccess()) {
-            // The list is built here rather than through a helper, and it is assigned only after
-            // the try block.
-            ArrayList<Intro> vListItem = new ArrayList<>();
-            if (response != null) {
-                try {
-                    List<JSONObject> vObjects = JsonPath.read(response, "$.response.intros[*]");
-
-                    // Returning here leaves ret.listItem unassigned, so it keeps the class
-                    // default. An exception below still stores vListItem, which is empty or holds
-                    // the intros read so far.
-                    if (vObjects == null) {
-                        return ret;
-                    }
-
-                    Debug.d(TAG, "vObjects.size():" + vObjects.size());
-
-                    for (JSONObject object : vObjects) {
-                        Intro item = new Intro(object);
-
-                        vListItem.add(item);
-                    }
-                } catch (Exception e) {
-                    // An Intro constructor that throws ends the loop. Intros already added stay in
-                    // vListItem and are still stored.
-                    Debug.d(TAG, "Parser Error:", e);
+            // Read through the shared list reader, so a missing intros array, a null read and a
+            // failing Intro constructor all leave listItem as a list, never the class default.
+            ret.listItem = readList(response, "$.response.intros", new ItemFactory<Intro>() {
+                @Override
+                public Intro create(JSONObject object) {
+                    return new Intro(object);
                 }
-
+            });
+        }
+
+        return ret;
+    }
+
+    /**
+     * Wraps one element of a JSON array in its data class. readList takes one of these so that
+     * every list helper shares the same lookup, loop and failure handling.
+     */
+    private interface ItemFactory<T> {
+        T create(JSONObject object);
+    }
+
+    /**
+     * The one list reader behind every list helper. Appending "[*]" selects every element of the
+     * array at prefix. A missing array, a null read or a null response ends up as an empty list,
+     * and a factory that throws midway keeps the items created before it. Never returns null.
+     */
+    private static <T> ArrayList<T> readList(String response, String prefix, ItemFactory<T> factory) {
+        ArrayList<T> vListItem = new ArrayList<>();
+
+        try {
+            List<JSONObject> vObjects = JsonPath.read(response, prefix + "[*]");
+
+            Debug.d(TAG, "vObjects.size():" + vObjects.size());
+
+            for (JSONObject object : vObjects) {
+                vListItem.add(factory.create(object));
             }
-            ret.listItem = vListItem;
-        }
-
-        return ret;
-    }
-
-    /**
-     * Unlike the other list helpers, failures here are swallowed without a Debug.d call. Items
-     * added before an exception are kept, so a partial list can be returned.
+        } catch (Exception e) {
+            Debug.d(TAG, "Parser Error:", e);
+        }
+
+        return vListItem;
+    }
+
+    /**
+     * Reads one device group through readList, so failures are logged and handled as in the other
+     * list helpers and items added before an exception are kept. The type is chosen by exact
+     * comparison with the three prefixes parseBindDeviceList passes; any other prefix leaves type
+     * as BindItem set it.
      */
     private static ArrayList<BindItem> parseBindItems(String response, String prefix) {
-
-        ArrayList<BindItem> vListItem = new ArrayList<>();
-
-        try {
-            if (response != null) {
-                List<JSONObject> vObjects = JsonPath.read(response, prefix + "[*]");
-
-                if (vObjects == null) {
-                    return vListItem;
-                }
-
-                Debug.d(TAG, "vObjects.size():" + vObjects.size());
-
-                for (JSONObject object : vObjects) {
-
-                    BindItem item = new BindItem(object);
-
-                    // The type is chosen by exact comparison with the three prefixes
-                    // parseBindDeviceList passes. Any other prefix leaves type as BindItem set it.
-                    if (prefix.equals("$.response.listItem.Phone"))
-                        item.type = "phone";
-                    else if (prefix.equals("$.response.listItem.PC"))
-                        item.type = "pc";
-                    else if (prefix.equals("$.response.listItem.Pad"))
-                        item.type = "pad";
-
-                    vListItem.add(item);
-                }
+        final String type;
+
+        if (prefix.equals("$.response.listItem.Phone"))
+            type = "phone";
+        else if (prefix.equals("$.response.listItem.PC"))
+            type = "pc";
+        else if (prefix.equals("$.response.listItem.Pad"))
+            type = "pad";
+        else
+            type = null;
+
+        return readList(response, prefix, new ItemFactory<BindItem>() {
+            @Override
+            public BindItem create(JSONObject object) {
+                BindItem item = new BindItem(object);
+
+                if (type != null)
+                    item.type = type;
+
+                return item;
             }
-
-
-        } catch (Exception e) {
-        }
-
-        return vListItem;
+        });
     }
 
     /**
@@ -487,24 +487,12 @@
      * in the catch. A constructor failure midway keeps the earlier items.
      */
     private static ArrayList<ListItem> parseListItems(String response, String prefix) {
-
-        ArrayList<ListItem> vListItem = new ArrayList<>();
-
-        try {
-            List<JSONObject> vObjects = JsonPath.read(response, prefix + "[*]");
-
-            Debug.d(TAG, "vObjects.size():" + vObjects.size());
-
-            for (JSONObject object : vObjects) {
-                ListItem item = new ListItem(object);
-
-                vListItem.add(item);
+        return readList(response, prefix, new ItemFactory<ListItem>() {
+            @Override
+            public ListItem create(JSONObject object) {
+                return new ListItem(object);
             }
-        } catch (Exception e) {
-            Debug.d(TAG, "Parser Error:", e);
-        }
-
-        return vListItem;
+        });
     }
     /**
      * For the already-parsed array variant, a null array throws at size() and yields an empty
@@ -535,88 +523,48 @@
      * and partial results on a mid-loop failure.
      */
     public static ArrayList<QaComment> parseQaComments(String response, String prefix) {
-        ArrayList<QaComment> vListItem = new ArrayList<>();
-        try {
-            List<JSONObject> vObjects = JsonPath.read(response, prefix + "[*]");
-
-            Debug.d(TAG, "vObjects.size():" + vObjects.size());
-
-            for (JSONObject object : vObjects) {
-                QaComment item = new QaComment(object);
-
-                vListItem.add(item);
+        return readList(response, prefix, new ItemFactory<QaComment>() {
+            @Override
+            public QaComment create(JSONObject object) {
+                return new QaComment(object);
             }
-        } catch (Exception e) {
-            Debug.d(TAG, "Parser Error:", e);
-        }
-
-        return vListItem;
+        });
     }
 
     /**
      * Same pattern for Msg; the returned list is never null.
      */
     public static ArrayList<Msg> parseMsgs(String response, String prefix) {
-        ArrayList<Msg> vListItem = new ArrayList<>();
-        try {
-            List<JSONObject> vObjects = JsonPath.read(response, prefix + "[*]");
-
-            Debug.d(TAG, "vObjects.size():" + vObjects.size());
-
-            for (JSONObject object : vObjects) {
-                Msg item = new Msg(object);
-
-                vListItem.add(item);
+        return readList(response, prefix, new ItemFactory<Msg>() {
+            @Override
+            public Msg create(JSONObject object) {
+                return new Msg(object);
             }
-        } catch (Exception e) {
-            Debug.d(TAG, "Parser Error:", e);
-        }
-
-        return vListItem;
+        });
     }
 
     /**
      * Same pattern for IdMap entries, read here from userListItem by parseIdMapResponse.
      */
     public static ArrayList<IdMap> parseIdMaps(String response, String prefix) {
-        ArrayList<IdMap> vListItem = new ArrayList<>();
-        try {
-            List<JSONObject> vObjects = JsonPath.read(response, prefix + "[*]");
-
-            Debug.d(TAG, "vObjects.size():" + vObjects.size());
-
-            for (JSONObject object : vObjects) {
-                IdMap item = new IdMap(object);
-
-                vListItem.add(item);
+        return readList(response, prefix, new ItemFactory<IdMap>() {
+            @Override
+            public IdMap create(JSONObject object) {
+                return new IdMap(object);
             }
-        } catch (Exception e) {
-            Debug.d(TAG, "Parser Error:", e);
-        }
-
-        return vListItem;
+        });
     }
 
     /**
      * Same pattern for MailItem; parseGetMailboxResponse pairs it with its own nextPage check.
      */
     public static ArrayList<MailItem> parseMailItems(String response, String prefix) {
-        ArrayList<MailItem> vListItem = new ArrayList<>();
-        try {
-            List<JSONObject> vObjects = JsonPath.read(response, prefix + "[*]");
-
-            Debug.d(TAG, "vObjects.size():" + vObjects.size());
-
-            for (JSONObject object : vObjects) {
-                MailItem item = new MailItem(object);
-
-                vListItem.add(item);
+        return readList(response, prefix, new ItemFactory<MailItem>() {
+            @Override
+            public MailItem create(JSONObject object) {
+                return new MailItem(object);
             }
-        } catch (Exception e) {
-            Debug.d(TAG, "Parser Error:", e);
-        }
-
-        return vListItem;
+        });
     }
 
     /**
